The value slots of this B-tree node mark an empty slot with the bare literal 0xFFFFFFFF, which is repeated in compareValue, init, nullValues and setValue. Nothing in the node can answer simple questions about its slots: whether a slot is empty, how many slots in a range hold a location, or where the first occupied slot after a position is. Code in the package and tests have to read raw ints and know the marker. The node should be able to answer these questions itself, using a single named marker.

The node keeps one int per entry slot in `values`, parallel to the 28-byte keys. The file's own comments say that -1 marks an empty slot. In the code that -1 appears only as the hex literal 0xFFFFFFFF. compareValue checks for it when handed a null reference, nullValues writes it across a range, setValue stores it for a null value, and init writes it into every slot of both the overflow key array and the values array using two hand-written loops. The meaning lives in comments scattered next to each use rather than in one name.

The only way to read a slot's raw int from outside the node today is getNonLeafLazyValue. It returns the raw int whatever the leaf flag is. Its name suggests interior nodes, though, and a caller still has to compare the result against 0xFFFFFFFF. Verifying a node therefore means knowing the literal and writing a loop around a method meant for something else. Examples are checking that nullValues really emptied the tail after a split, or counting occupied slots in a leaf. That is the gap I want to close, and it belongs to this node's own job of owning its slot layout.

I start by giving the marker a name, EMPTY_SLOT, as a static final int holding 0xFFFFFFFF. I declare it next to the `values` field, where the slot layout is described. It is a compile-time constant, so its position among the static fields does not matter. The ordering comment about `fields` preceding `classInfo` stays correct. The marker is part of what is stored, so its comment must say that the value has to stay -1 for nodes already written to be read back. compareValue, nullValues and setValue then use the name in place of the literal. Their behaviour is unchanged, because the value is the same.

For init, I replace the two fill loops with a private static helper, newEmptySlots. It allocates MAX_ENTRIES ints and fills them with EMPTY_SLOT using Arrays.fill. Both the overflow key array and the values array come from it. This needs java.util.Arrays, which the file does not import yet, so the import is one of the places I touch. The result is identical to the old loops: every slot of both arrays starts at -1. The keys array is still a fresh zeroed byte array of MAX_ENTRIES * 28.

I keep the loop in nullValues rather than switching it to Arrays.fill. The present loop quietly does nothing when n is zero or negative, because limit is then at or below first. Arrays.fill would throw when the end index is below the start. Preserving the existing tolerance matters more than saving two lines, so only the literal changes there.

Now the queries. isValueEmpty(index) answers whether one slot holds the marker. countValues(first, n) counts occupied slots from first through first + n - 1. It uses the same loop shape as nullValues, so its range reading matches and an n of zero or less gives 0. firstUsedValue(from) returns the index of the first slot at or after from that holds a location, or -1 when everything from there to the end of the array is empty. Using -1 for "none" is safe, because it can never be a valid index.

I considered putting these queries into BTreeNodeVariableKey so every key size gets them. The base class does not own `values`, though; each sized subclass keeps its own int array. The base would need an abstract accessor that each sibling implements, which is a wider change than this node needs. Keeping the queries here, next to the array they read, follows the pattern the file already uses for compareValue and nullValues.

I also considered making the queries protected abstract-style overrides like the other slot methods. Nothing in the base class calls them, so they have no contract to override. Package-private visibility is enough for the tree code and for tests in com.zenvenix.util, and it does not widen what other packages see.

firstUsedValue bounds its loop by values.length rather than MAX_ENTRIES. After init the two are equal. After initializeContents the array is whatever the GenericObject hands back, which is probably also MAX_ENTRIES long given the embedded field size, but reading the array's own length means the loop can never run past it. A from at or beyond the length simply returns -1. A negative from will throw an index exception, the same as any other slot method handed a negative index.

A worked example helps. Take a fresh node after init. Call setValue at index 0 with a reference whose location is 42, then setValue at index 2 with a null reference. Slot 0 holds 42, slot 2 holds -1 through the null mapping, and every other slot holds -1 from init. Under the new queries, isValueEmpty(0) is false and isValueEmpty(2) is true. countValues(0, 3) is 1, and firstUsedValue(0) is 0. firstUsedValue(1) is -1, because slot 2's null looks exactly like an empty slot. Today the same answers need getNonLeafLazyValue calls and comparisons against 0xFFFFFFFF in the caller.

A second case: on the same node, nullValues(btree, 0, 1) empties slot 0. Afterwards firstUsedValue(0) returns -1 and countValues(0, MAX_ENTRIES) returns 0. That is exactly the "node is now empty of values" check a test would want after a removal. countValues(5, 0) returns 0 without touching the array.

One subtlety I want documented: the node cannot tell a leaf slot that was set to a null value from one that was never filled, because setValue maps null to the same -1. The isValueEmpty comment therefore names all three sources of the marker: init, nullValues and a null passed to setValue. Callers should not read "empty" as "never written".

Nothing that callers use today changes. The no-argument constructor that BTreeNode and the FullReferences class call still leaves the arrays null until init. newNode and newNodeClassName are untouched. flushContents and initializeContents keep field indices 1 to 3 and their defaults, so the stored layout is unchanged. Like every other slot method, the new queries assume `values` is set, meaning init or initializeContents has run since the last clearContents.

A test should check several things. After init, firstUsedValue(0) is -1 and countValues(0, MAX_ENTRIES) is 0. setValue with a real reference is seen by isValueEmpty and counted, while setValue with null is not. nullValues over a range clears what countValues sees, and a zero or negative n in nullValues still leaves the array untouched. firstUsedValue with from equal to the array length returns -1. It is also worth pinning compareValue with a null reference to the same answer as isValueEmpty for the same slot, so the two views of the marker cannot drift apart.

@@ -15,6 +15,8 @@
 import com.zenvenix.imp.ObjRefUtils;
 import com.zenvenix.imp.ObjectReference;
 
+import java.util.Arrays;
+
 public final class BTreeNode28ByteVariableKey extends BTreeNodeVariableKey {
 
     /**
@@ -22,6 +24,12 @@
      * or initializeContents sets it again.
      */
     private int[] values;
+
+    /**
+     * Location held by a value or overflow key slot that holds nothing. Stored slots are compared
+     * against it when nodes are read back, so it must stay -1.
+     */
+    static final int EMPTY_SLOT = 0xFFFFFFFF;
 
     public void clearContents() {
         super.clearContents();
@@ -69,7 +77,7 @@
     protected boolean compareValue(final BTreeImpl btree, final int index,
             final ObjectReference ref) {
         if (ObjRefUtils.isNull(ref)) {
-            return values[index] == 0xFFFFFFFF;
+            return values[index] == EMPTY_SLOT;
         }
         return values[index] == ref.getLocation();
     }
@@ -114,16 +122,9 @@
             final boolean childrenAreLeaves) {
         super.init(btree, isLeaf, childrenAreLeaves);
         setKeysInternal(new byte[MAX_ENTRIES * 28]);
-        int overflowKeys[] = new int[MAX_ENTRIES];
-        // Every overflow slot starts at -1, like the values below.
-        for (int i = 0; i < MAX_ENTRIES; i++) {
-            overflowKeys[i] = 0xFFFFFFFF;
-        }
-        setOverflowKeysInternal(overflowKeys);
-        values = new int[MAX_ENTRIES];
-        for (int i = 0; i < MAX_ENTRIES; i++) {
-            values[i] = 0xFFFFFFFF; // -1 marks an empty slot
-        }
+        // Every overflow slot and every value slot starts empty.
+        setOverflowKeysInternal(newEmptySlots());
+        values = newEmptySlots();
         return this;
     }
 
@@ -173,11 +174,56 @@
                 : "com.zenvenix.util.BTreeNode28ByteVariableKeyFullReferences");
     }
 
+    /**
+     * Builds an int array of MAX_ENTRIES slots, all holding EMPTY_SLOT.
+     */
+    private static int[] newEmptySlots() {
+        int[] slots = new int[MAX_ENTRIES];
+        Arrays.fill(slots, EMPTY_SLOT);
+        return slots;
+    }
+
+    /**
+     * True when the value slot at index holds EMPTY_SLOT, as left by init, by nullValues or by a
+     * null passed to setValue; a slot set to null cannot be told apart from one never filled.
+     */
+    boolean isValueEmpty(final int index) {
+        return values[index] == EMPTY_SLOT;
+    }
+
+    /**
+     * Counts the value slots first through first + n - 1 that hold a location. A count of 0 or
+     * less gives 0 without reading the array.
+     */
+    int countValues(final int first, final int n) {
+        int count = 0;
+        for (int j = first, limit = j + n; j < limit; j++) {
+            if (values[j] != EMPTY_SLOT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first value slot at or after from that holds a location, or -1 when
+     * every slot from there to the end of the array is empty. A from at or beyond the end of the
+     * array gives -1.
+     */
+    int firstUsedValue(final int from) {
+        for (int j = from; j < values.length; j++) {
+            if (values[j] != EMPTY_SLOT) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     protected void nullValues(final BTreeImpl btree, final int first,
             final int n) {
         // Empties slots first through first + n - 1. A count of 0 changes nothing.
         for (int j = first, limit = j + n; j < limit; j++) {
-            values[j] = 0xFFFFFFFF;
+            values[j] = EMPTY_SLOT;
         }
     }
 
@@ -191,9 +237,9 @@
 
     protected void setValue(final BTreeImpl btree, final int index,
             final ObjectReference value) {
-        // dirty() runs before the store. A null value is stored as the -1 empty marker.
+        // dirty() runs before the store. A null value is stored as the EMPTY_SLOT marker.
         dirty();
-        values[index] = (ObjRefUtils.isNull(value) ? 0xFFFFFFFF : value.getLocation());
+        values[index] = (ObjRefUtils.isNull(value) ? EMPTY_SLOT : value.getLocation());
     }
 
 }
